When a binary compare page is requested at an offset that is not a multiple of 16, the page can stop partway through a row in the middle of the data, and the next page shows that row again. A page that already starts at byte 0 can also claim there is an earlier page, and going back just returns the same one. Every page except the last should hold whole rows only, and the offsets and previous/next indications should match the page actually shown. The last page must still start and end where it does now.

The trouble in readPage is that it works with two positions at once. The page starts at startOffset, which is the request rounded down to a row, but its end is requestedOffset plus PAGE_BYTES, and the earlier-page offset and flag also come from requestedOffset. When the request is a multiple of 16 the two agree and nothing shows. When it is not, the start belongs to one page and the end and navigation belong to another.

Unaligned requests are ordinary input here. The difference search returns exact byte positions, such as 1000 for a search from 0 and 4500 for a search from 1001, and a viewer that jumps to a difference probably hands such a position to readPage. Neither 1000 nor 4500 is a multiple of 16, so jumping to differences is likely to produce these pages regularly.

Take totalBytes 10005 and a request for 1000. Today startOffset is 992 and logicalEnd is 5096, so the page spans 4104 bytes in 257 rows, and the last row, at 5088, holds only 8 bytes although the data goes on. The following page is requested at 5096, which rounds down to 5088, so the same row appears again, this time complete. With the end measured from the start, the page runs from 992 to 5088 in exactly 256 full rows, and the next one begins at 5088 with no overlap.

The second symptom comes from the test requestedOffset > 0L. A request for 5 in the same data yields a page starting at 0, yet it is flagged as having an earlier page, whose offset is 0. It even happens without an odd request: with totalBytes 4100 the last requested offset is 4 and its aligned form is 0, so a request for 0 is moved to 4. The page then covers 0 to 4100, everything there is, and still says something precedes it. Going back lands on the same page. Judging by startOffset > 0L gives the right answer in both cases.

I considered rounding logicalEnd up to the next row instead. That would remove the partial row, but the page would still carry 257 rows, navigation would still hang on the unaligned request, and the flag would need its own repair. Rounding the request once, at the top, and deriving everything else from that one start is simpler and settles both symptoms together.

The last page is the one deliberate exception. It has to reach totalBytes, which is generally not a row boundary, and it has to start on one, so it can run up to 15 bytes past PAGE_BYTES. For 10005 that is 5904 to 10005, 4101 bytes in 257 rows, and that must stay. At present a special branch achieves this by snapping requests between the aligned and unaligned last offsets. If I compute the row-aligned start of the last page and cap startOffset with it, every request at or beyond 5904 lands there naturally, and the end is simply totalBytes. The branch and the clamping helper then have no purpose.

The boundary just below the last page deserves a check. A request for 5900 starts at 5888. Today it ends at 9996 with a 12-byte row; afterwards it ends at 9984, and the next request, 9984, is capped to 5904, so the last page overlaps it but leaves no gap. Any start before the last page is at least 16 below it, so start plus PAGE_BYTES always falls short of totalBytes and the existing endOffset < totalBytes test still correctly reports more to come. A negative request still becomes 0, because alignToRow floors at zero, and empty input gives 0 to 0.

Some returned values do change, and callers can notice. For unaligned requests before the last page, the end offset and the following offset are now multiples of 16. The earlier-page offset is aligned too, including on the last page: for 10005 it becomes 1808 where it is 1813 now. Both round down to the same start, so going back opens at the same row, but that earlier page now ends at 5904, exactly where the last page begins, instead of at 5909.

Both lastPageOffset and readLastPage can use the same aligned start. The value returned by lastPageOffset is the same expression as before, just computed in one place. readLastPage no longer needs the unaligned offset to make the page reach the end, so its comment has to say something different, as does the summary at the top of the file.

A test should pin the 10005 case at 1000, checking 992, 5088 and 256 rows, then follow the next offset and check that it starts at 5088. It should also check that 4100 bytes give a single page with nothing before or after it, that a request for 5 has no earlier page, and that going back from the last page ends at 5904.

@@ -1,6 +1,7 @@
 /*
  * Compares two sources of known size in pages of 256 rows of 16 bytes, which is 4096 bytes per
- * page. readPage clamps the requested offset so a page ends at the larger size, reads each side
+ * page. readPage starts each page on the row boundary at or below the requested offset, and only
+ * the last page runs up to 15 bytes longer, so that it ends at the larger size. It reads each side
  * only up to its own length, and builds rows that flag every position where the bytes differ or
  * only one side has a byte. Both difference searches stream the two sides in 64 KiB blocks and
  * treat bytes past the shorter side's end as differences. Sizes are read once at construction, and
@@ -56,34 +57,31 @@
 
     @Override
     public BinaryComparePage readPage(long offset) throws IOException {
-        long requestedOffset = clampRequestedOffset(offset);
-        long alignedLastPageOffset = alignToRow(lastRequestedOffset());
-        // Offsets between the row-aligned last page start and the last requested offset snap to
-        // the latter, so the final page ends exactly at totalBytes. For totalBytes 10005, the last
-        // requested offset is 5909 and the aligned start is 5904. A request for 5906 becomes 5909,
-        // and the page spans 5904 to 10005: 4101 bytes in 257 rows.
-        if (offset >= alignedLastPageOffset && offset <= lastRequestedOffset()) {
-            requestedOffset = lastRequestedOffset();
-        }
-        // The page starts on a row boundary at or below the request, while its end is measured
-        // from the request. A page can therefore hold up to 15 bytes more than PAGE_BYTES.
-        long startOffset = alignToRow(requestedOffset);
-        long logicalEnd = Math.min(totalBytes, requestedOffset + PAGE_BYTES);
+        long lastPageStart = lastPageStart();
+        // The page starts on a row boundary at or below the request, and never after the start of
+        // the last page. For totalBytes 10005 the last page starts at 5904, so requests for 5906
+        // and 9000 both start there.
+        long startOffset = Math.min(alignToRow(offset), lastPageStart);
+        // Every page before the last holds exactly PAGE_BYTES, so it ends on a row boundary and
+        // the next page does not repeat a partial row. The last page runs to totalBytes and can
+        // hold up to 15 bytes more: 5904 to 10005 is 4101 bytes in 257 rows.
+        long endOffset = startOffset < lastPageStart ? startOffset + PAGE_BYTES : totalBytes;
         // A side whose size is at or before startOffset reads nothing, so its bytes are all
         // reported missing.
-        int leftBytesToRead = bytesAvailable(leftSize, startOffset, logicalEnd);
-        int rightBytesToRead = bytesAvailable(rightSize, startOffset, logicalEnd);
+        int leftBytesToRead = bytesAvailable(leftSize, startOffset, endOffset);
+        int rightBytesToRead = bytesAvailable(rightSize, startOffset, endOffset);
         byte[] leftBytes = readRange(leftSource, startOffset, leftBytesToRead);
         byte[] rightBytes = readRange(rightSource, startOffset, rightBytesToRead);
         List<BinaryComparePage.Row> rows = rows(startOffset, leftBytes, rightBytes);
-        long endOffset = Math.max(startOffset, logicalEnd);
+        // Navigation follows the start of the page, not the request. A request for 5 shows the
+        // page at 0, which has no previous page.
         return new BinaryComparePage(
                 rows,
                 startOffset,
                 endOffset,
-                Math.max(0L, requestedOffset - PAGE_BYTES),
+                Math.max(0L, startOffset - PAGE_BYTES),
                 endOffset,
-                requestedOffset > 0L,
+                startOffset > 0L,
                 endOffset < totalBytes,
                 leftSize,
                 rightSize);
@@ -92,13 +90,13 @@
     @Override
     public OptionalLong lastPageOffset() {
         // For empty sources this is 0.
-        return OptionalLong.of(alignToRow(lastRequestedOffset()));
+        return OptionalLong.of(lastPageStart());
     }
 
     @Override
     public BinaryComparePage readLastPage() throws IOException {
-        // Reads at the unaligned offset so the page ends at totalBytes, as described in readPage.
-        return readPage(lastRequestedOffset());
+        // The page at this offset runs to totalBytes, as described in readPage.
+        return readPage(lastPageStart());
     }
 
     @Override
@@ -184,14 +182,10 @@
         return Math.max(0L, offset - offset % BYTES_PER_ROW);
     }
 
-    private long clampRequestedOffset(long offset) {
-        return Math.max(0L, Math.min(offset, lastRequestedOffset()));
-    }
-
-    private long lastRequestedOffset() {
-        // This is the start of a page that ends exactly at totalBytes. It is 0 whenever totalBytes
-        // is 4096 or less.
-        return Math.max(0L, totalBytes - PAGE_BYTES);
+    private long lastPageStart() {
+        // This is the highest row boundary with at least PAGE_BYTES after it. It is 0 whenever
+        // totalBytes is 4111 or less, and then a single page covers everything.
+        return alignToRow(Math.max(0L, totalBytes - PAGE_BYTES));
     }
 
     private static int bytesAvailable(long size, long startOffset, long endOffset) {
